On devices or builds with no app-details settings screen, tapping the button that sends the user to permission settings throws and crashes the activity. The user should instead reach the general settings page, and if no settings screen exists at all, the screen should be told that nothing opened, without crashing.

toSettingPermissions builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app and passes it straight to startActivityForResult with REQUEST_CODE_SETTING. If no activity on the device handles that action, as on some trimmed-down or managed builds, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so it escapes into the caller. The chat and main screens call toSettingPermissions for the audio recording permission from the confirm button of a rationale dialog, so the crash would land in a click handler.

I will catch ActivityNotFoundException and try again with Settings.ACTION_SETTINGS under the same request code. That sends the user to general settings, where the app can still be found by hand, and any result handling tied to REQUEST_CODE_SETTING still sees the same code. I could check intent.resolveActivity before starting instead. However, that depends on package visibility rules on newer Android versions and can report a false negative, while the exception is the definitive answer. If general settings cannot be opened either, I call settingCallBack(false). That hook already exists for subclasses and takes a boolean outcome, so a subclass can show its own message rather than wait for a result that will never arrive. mPermission is still set first, so that hook can tell which permission the attempt was for.

For example, take a call with "android.permission.RECORD_AUDIO" on a device without an app-details screen. Today it ends in an uncaught ActivityNotFoundException. Afterwards it opens general settings with request code 10001. On a device with no settings activity at all, it calls settingCallBack(false) and returns normally. On an ordinary device the first startActivityForResult succeeds and the behaviour is unchanged. The class header comment says toSettingPermissions opens the app-details page, so it needs updating to mention the fallback and the failure report. The new exception type also needs an import.

A test should stub the package manager so the first intent fails and check that the second intent carries Settings.ACTION_SETTINGS and REQUEST_CODE_SETTING. It should also check that settingCallBack receives false when both intents fail.

@@ -3,11 +3,13 @@
  * onCreate until onDestroy, and isRunning tracks whether it is started. It keeps at most one
  * SweetAlertDialog at a time in sweetAlertDialog, and onDestroy closes any dialog still showing.
  * Permission results go to AndPermission, and toSettingPermissions opens the system app-details
- * page.
+ * page, falling back to the general settings page when that screen does not exist, and calling
+ * settingCallBack(false) when no settings screen can be opened at all.
  */
 package com.cyverio.imlibrary.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -103,7 +105,18 @@
         Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI points the settings screen at this app's own details page.
         settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivityForResult(settingsIntent, REQUEST_CODE_SETTING);
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CODE_SETTING);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app-details screen; fall back to the general settings page.
+            Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+            try {
+                startActivityForResult(fallbackIntent, REQUEST_CODE_SETTING);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all: report that the settings trip could not be made.
+                settingCallBack(false);
+            }
+        }
     }
 
     public void settingCallBack(boolean isResult) {
